The restart block for the outlined text field with a dropdown keeps the caller's list of options by reference. If the caller clears or refills that list after the block is built, a replay passes the new contents, while every other stored argument and the flag words still describe the original call. A replay should repeat the call it recorded: options as they were when the block was made. Callers also need a way to tell when their live list has moved on from what the block will replay, so they can build a fresh block.

The block stores eleven arguments and three flag words, and g replays them in order into TextFieldKt.OutlinedTextFieldWithDropdown with the composer it is handed. Ten of the stored values are used exactly as given. The list is the exception in practice: the field comment says plainly that it is a raw List kept by reference with no copy, so whatever the caller's list holds when g runs is what the call receives. Only the list among these arguments is likely to be mutated in place by its owner, so it is the one value whose replay can differ from what was recorded.

That gap matters because the whole point of the block is to repeat one call. The constructor runs when the restart scope ends: TextFieldKt assigns a new ListSlotBlock to scopeEndRestartGroup.d, passing the same options list it was just given. If the owner of that list clears it and adds other entries before the restart runs, g hands the target a list that was never part of the recorded call. Meanwhile changedFlags and changedFlags2 are reused as they were, so the options can change without the flag words that travel with them reflecting it.

Take a caller list holding "Day" and "Month". The block is built, then the caller clears the list and adds "Year". Today g passes the same list object, now holding only "Year". After the change, g passes a copy taken in the constructor, which still holds "Day" and "Month". The flag handling is untouched in both cases: a changedFlags of 6 still reaches c0.d_2.e0 as 7, and changedFlags2 and defaultFlags go through exactly as now.

I take the copy in the constructor rather than in g. Copying in g would be no better than the present code, because by then the caller's list may already have changed. The copy is a plain ArrayList over the caller's list wrapped with Collections.unmodifiableList, so neither the target nor anyone reading the public field can alter what later replays see. I avoid a copy helper that rejects null elements, since the list is raw and nothing in the block checks its contents; an ArrayList copy carries nulls through as they are.

The existing items field stays public, final and still the caller's reference, so nothing that reads it breaks. A new public final field, recordedItems, holds the copy, and g passes recordedItems in the second argument position instead of items. When items is null, recordedItems is null too, so g forwards null exactly as it does today and the target's handling of a missing list does not change.

Keeping the live reference is also what makes the second half useful. A method, itemsChangedSinceRecorded, compares the caller's list with the copy by List equality, element by element in order, and returns true when they differ. With items null it returns false, because the copy is then null as well and nothing has changed. In the example above it returns true once "Year" replaces "Day" and "Month"; if the caller instead clears the list and adds "Day" and "Month" back, it returns false, since the contents are equal again. The comparison runs against the unmodifiable wrapper, whose equals defers to the wrapped ArrayList, so the order and values decide.

The cost is one copy of the options list per constructed block, proportional to its length. Dropdown option lists are small, and the block is built once per restart scope, so I accept that rather than adding any conditional copying. The target probably treats its list argument by equality rather than identity, which would make a fresh copy with equal contents harmless to it; that still has to be checked in TextFieldKt before relying on it.

The file header comment and the items javadoc both state that the caller's list is what the call receives, and that becomes false, so both are rewritten to say that g passes the copy and why items is kept. The comment above the call in g, about the composer following the eleven stored values, stays true because the count and order of arguments do not change; only the value in the second slot now comes from recordedItems. The imports grow by ArrayList and Collections.

A test should build a block over a mutable list, mutate the list, run g with a composer, and confirm the target receives the original elements; it should also check that recordedItems rejects modification, that a null list gives null in recordedItems and false from itemsChangedSinceRecorded, that replacing the contents flips the result to true, and that restoring equal contents flips it back to false.

@@ -1,11 +1,14 @@
 /*
- * Stores the list, the field state and nine other OutlinedTextFieldWithDropdown arguments with
- * three flag words, and g replays them by position with the c0.p_2 it is given. changedFlags is
- * ORed with 1 before c0.d_2.e0, changedFlags2 passes through e0 unchanged, and defaultFlags goes
- * straight through.
+ * Stores the field state, a copy of the list taken at construction and nine other
+ * OutlinedTextFieldWithDropdown arguments with three flag words, and g replays them by position
+ * with the c0.p_2 it is given. The copy, not the caller's list, is what g passes on, so a replay
+ * shows the options that were recorded. changedFlags is ORed with 1 before c0.d_2.e0,
+ * changedFlags2 passes through e0 unchanged, and defaultFlags goes straight through.
  */
 package app.datepicker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,10 +20,17 @@
     public final L.k_2 state;
 
     /**
-     * A raw List stored by reference with no copy or check, so whatever the caller's list holds
-     * when g runs is what the call receives.
+     * The caller's raw List, stored by reference with no copy or check. g does not pass it on;
+     * it is kept so that itemsChangedSinceRecorded can compare it with recordedItems.
      */
     public final List items;
+
+    /**
+     * An unmodifiable copy of items taken when the block is built, or null when items is null.
+     * This is the list that g hands to OutlinedTextFieldWithDropdown, so later changes to the
+     * caller's list do not reach a replay.
+     */
+    public final List recordedItems;
 
     public final p0.q_2 textStyle;
 
@@ -52,6 +62,7 @@
                           int changedFlags, int changedFlags2, int defaultFlags) {
         this.state = state;
         this.items = items;
+        this.recordedItems = record(items);
         this.textStyle = textStyle;
         this.animationSpec = animationSpec;
         this.colors = colors;
@@ -75,7 +86,31 @@
         int changed1 = c0.d_2.e0(this.changedFlags2);
         // The composer sits after the 11 stored values and before the two adjusted words and
         // defaultFlags; the order must match the target.
-        TextFieldKt.OutlinedTextFieldWithDropdown(this.state, this.items, this.textStyle, this.animationSpec, this.colors, this.leadingSlot, this.trailingSlot, this.supportingSlot, this.keyboardOptions, this.shape, this.scrollState, composer, changed, changed1, this.defaultFlags);
+        // The list slot receives recordedItems, the copy taken at construction.
+        TextFieldKt.OutlinedTextFieldWithDropdown(this.state, this.recordedItems, this.textStyle, this.animationSpec, this.colors, this.leadingSlot, this.trailingSlot, this.supportingSlot, this.keyboardOptions, this.shape, this.scrollState, composer, changed, changed1, this.defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the caller's list now differs from the copy taken at construction, by
+     * element-wise equality in order. A block whose list has changed replays options that the
+     * caller no longer holds, so the caller can build a fresh block instead of reusing this one.
+     */
+    public final boolean itemsChangedSinceRecorded() {
+        if (this.items == null) {
+            return false;
+        }
+        return !this.recordedItems.equals(this.items);
+    }
+
+    /**
+     * Copies items into an unmodifiable list, keeping null elements as they are, or returns null
+     * when items is null.
+     */
+    private static List record(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
 }
